The favourites list can only be read from the commodity table all at once. Every bookmarked row is loaded, turned into an object and returned in one list, however many there are. That gets slow and memory-hungry as bookmarks pile up. A screen also has no way to show them a page at a time or to know how many there are in total.

Please add a paged read of commodities by bookmark flag, in the same newest-bookmark-first order, with a stable order across pages. Also add a count of the rows with a given flag. The existing full listing and lookup by ID must behave exactly as today.

Today the only way to list commodities by bookmark flag is getAllByStatus. It queries the table with the flag joined into the selection as text and orders by BOOKMARKTIME DESC. It walks the whole cursor and builds one Commodity per row. There is no limit on the query and no way to ask for a slice of the result or for the total. A favourites screen that wants to show twenty rows and then fetch more has to pull every row and throw most of them away. It can only learn the total by loading the full list and taking its size. With many bookmarks that means a large cursor window and many short-lived objects on every refresh.

What I want is a second reader that takes an offset and a limit and returns one page. Next to it I want a count of the rows with a given flag, so a caller can tell how many pages exist without loading them. getAllByStatus stays as it is, because at least the favourites activity probably relies on it returning everything, and null when nothing matches.

The row-to-object code is already written out twice, once in getAllByStatus and once in getCommodityById. Each copy lists ten cursor getters against the positions documented on commodityallColumn: position 3 as a float, positions 6 and 8 as ints cast to byte. A third reader would make a third copy, and the three would have to be kept in step with the column array by hand. So I pull the construction into one private static readCommodity(Cursor). All three readers call it. The column comment and the class comment then say that every reader goes through it, rather than "both readers". The getters, their order and the casts stay exactly what they are today, so getCommodityById and getAllByStatus build the same objects as before.

The selection string is the same story on a smaller scale. getAllByStatus builds ISBOOKMARKED + " = " + isbookmarked, and the paged reader and the count need the identical text. I move it into statusSelection(byte), which returns exactly that concatenation, and use it in all three places. The flag is still joined as text rather than bound, as the existing javadoc says. That keeps the new methods consistent with the old one, and a byte cannot carry anything but a number into the string. For 1 the selection reads as the bookmark column = 1, and for -1 as = -1, just as before.

For the paging itself, the Android query overload with a trailing limit argument accepts the "offset,count" form. So the new reader passes offset + "," + limit there and lets SQLite do the skipping. I considered fetching everything and slicing in Java, but that keeps exactly the cost I am trying to remove. I also considered moving the cursor to the offset with moveToPosition. It would avoid string building but still makes the database materialise the full result. Letting SQLite apply LIMIT is the straightforward choice, and the call is already in the same family as the query calls in this class.

Order matters more for pages than for a single list. getAllByStatus orders only by BOOKMARKTIME DESC. If several rows share a bookmark time, SQLite is free to return them in any order. That is harmless when the whole list comes back at once, but across two separate page queries a row could show up on both pages or on neither. So the paged reader orders by BOOKMARKTIME DESC and then COMMODITYID DESC. Commodity IDs identify rows, so the order is total and every row has one fixed position. I keep this order in a private constant, PAGE_ORDER. I deliberately do not change the order of getAllByStatus. The task asks for the full listing to stay as it is, and its order for ties is simply whatever SQLite gives. As a consequence, a page and the matching stretch of the full list can differ only in how rows with equal bookmark times are arranged.

Bad arguments need a defined answer. A limit of zero or less cannot describe a page, and putting it into the limit string would either return nothing or, for a negative count, mean no limit at all in SQLite. So the reader returns null before touching the database when limit is not positive. A negative offset is treated as zero rather than refused. The file has no exception handling anywhere, and starting at the top is the obvious meaning. An offset past the end just yields an empty cursor.

For the empty case I follow getAllByStatus: the list is created only after moveToFirst succeeds, so an empty page comes back as null, not as an empty list. That is not the nicest contract. But callers of this helper already check for null, and a paged reader that answered differently from the full reader would be a trap. The javadoc says so explicitly. I also avoid presizing the ArrayList with limit, because a caller passing a very large limit to mean "the rest" would otherwise allocate that much up front.

countByStatus queries the same table with a single COUNT(*) column and the same selection. It reads the value with getLong(0) and closes the cursor. It returns 0 if somehow no row comes back, though an aggregate always yields one row. It returns long because that is what the cursor gives and what the other numeric results in this class use. The reader setup is the same lazy getReadableDatabase on mSQLiteReader that the existing readers use, so the new methods share the same connection.

An example helps. Say 25 rows have the flag set to 1, all with distinct bookmark times. Today the only call is getAllByStatus((byte)1), which returns a list of 25. With the new code, getPageByStatus((byte)1, 0, 10) asks SQLite for "0,10" and returns the 10 newest. getPageByStatus((byte)1, 20, 10) asks for "20,10" and returns the last 5. getPageByStatus((byte)1, 30, 10) gets an empty cursor and returns null. countByStatus((byte)1) returns 25, so a screen with pages of 10 knows there are three. getPageByStatus((byte)1, -5, 10) behaves like offset 0, and getPageByStatus((byte)1, 0, 0) returns null without running a query.

Nothing on the write side changes. insert, updateByCommodityId and delete still set mValues and the where fields and call the base methods. isExist is untouched, and the stored format is the same. The lookups used by the task helper and the commodity utility go through getCommodityById, which keeps its bound ID selection, its lack of ordering and its null-when-missing result. Only the object construction moves into the shared method, with identical getters.

A test should pin down a few things. Consecutive pages with a fixed limit cover exactly the rows of the full listing, with no repeats, even when several rows share one bookmark time. The sum of page sizes equals countByStatus. An offset beyond the count gives null, and a non-positive limit gives null. Rows with the other flag value never appear on a page or in the count. It is also worth asserting that getCommodityById and getAllByStatus produce commodities with the same field values as before the construction was shared, especially the float price and the two byte flags.

@@ -1,7 +1,8 @@
 /*
  * Stores and fetches commodity rows keyed by commodity ID, with a bookmark flag and a bookmark
- * time used for listing. Both readers pass the columns of commodityallColumn, in that order, to
- * the Commodity constructor. Writes set the base class's shared values and where fields, then hand
+ * time used for listing, either all at once or a page at a time with a matching count. Every
+ * reader passes the columns of commodityallColumn, in that order, through one row reader to the
+ * Commodity constructor. Writes set the base class's shared values and where fields, then hand
  * off to its insert, update and delete.
  */
 package com.zennovel.db;
@@ -18,7 +19,7 @@
 public class CommodityDBHelper extends BaseDBHelper {
 	
 	/**
-	 * These positions are the cursor indexes for both readers: position 3 is read as float, and
+	 * These positions are the cursor indexes for every reader: position 3 is read as float, and
 	 * positions 6 and 8 are read as int and cast to byte.
 	 */
 	private static final String[] commodityallColumn = { 
@@ -34,6 +35,13 @@
 		TableConstants.CommodityColumn.BOOKMARKTIME
 	}; 
 
+	/**
+	 * Order for paged listings: newest bookmark time first, with the commodity ID breaking ties so
+	 * that rows sharing a time keep one position across pages.
+	 */
+	private static final String PAGE_ORDER = TableConstants.CommodityColumn.BOOKMARKTIME + " DESC, "
+			+ TableConstants.CommodityColumn.COMMODITYID + " DESC";
+
 	public CommodityDBHelper() {
 		
 	}
@@ -58,30 +66,65 @@
 			mSQLiteReader = mDBHelper.getReadableDatabase();
 		}
 	    Cursor lCursor = mSQLiteReader.query(mTable, commodityallColumn, 
-	    		TableConstants.CommodityColumn.ISBOOKMARKED + " = " + isbookmarked,
+	    		statusSelection(isbookmarked),
 	    		null, null, null, TableConstants.CommodityColumn.BOOKMARKTIME + " DESC");
 	    List<Commodity> lCommodityList = null;
 	    if (lCursor.moveToFirst()) {
 	    	lCommodityList = new ArrayList<Commodity>();
 	    	do {
-	    		Commodity lCommodity = new Commodity(
-	   			 lCursor.getLong(0),
-	   			 lCursor.getString(1),
-	   			 lCursor.getString(2),
-	   			 lCursor.getFloat(3),
-	   			 lCursor.getString(4),
-	   			 lCursor.getString(5),
-	   			 (byte)lCursor.getInt(6),
-	   			 lCursor.getString(7),
-	   			 (byte)lCursor.getInt(8),
-	   			 lCursor.getString(9)
-	    		);
-	    		lCommodityList.add(lCommodity);
+	    		lCommodityList.add(readCommodity(lCursor));
 	    	} while (lCursor.moveToNext());
 	    }
 	    lCursor.close();
 		
 		return lCommodityList;
+	}
+
+	/**
+	 * Returns at most limit rows with this bookmark flag, skipping the first offset of them, newest
+	 * bookmark time first with the commodity ID breaking ties. A negative offset counts as zero.
+	 * Returns null when limit is not positive or the page holds no rows, as getAllByStatus does
+	 * when nothing matches.
+	 */
+	public List<Commodity> getPageByStatus(byte isbookmarked, int offset, int limit) {
+		if (limit <= 0) {
+			return null;
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+		if (null == mSQLiteReader) {
+			mSQLiteReader = mDBHelper.getReadableDatabase();
+		}
+		Cursor lCursor = mSQLiteReader.query(mTable, commodityallColumn,
+				statusSelection(isbookmarked), null, null, null, PAGE_ORDER,
+				offset + "," + limit);
+		List<Commodity> lCommodityList = null;
+		if (lCursor.moveToFirst()) {
+			lCommodityList = new ArrayList<Commodity>();
+			do {
+				lCommodityList.add(readCommodity(lCursor));
+			} while (lCursor.moveToNext());
+		}
+		lCursor.close();
+		return lCommodityList;
+	}
+
+	/**
+	 * Counts the rows with this bookmark flag, so a caller can tell how many pages there are.
+	 */
+	public long countByStatus(byte isbookmarked) {
+		if (null == mSQLiteReader) {
+			mSQLiteReader = mDBHelper.getReadableDatabase();
+		}
+		Cursor lCursor = mSQLiteReader.query(mTable, new String[] { "COUNT(*)" },
+				statusSelection(isbookmarked), null, null, null, null);
+		long lCount = 0;
+		if (lCursor.moveToFirst()) {
+			lCount = lCursor.getLong(0);
+		}
+		lCursor.close();
+		return lCount;
 	}
 	
 	/**
@@ -95,24 +138,40 @@
 	    		TableConstants.CommodityColumn.COMMODITYID + " = ? ",  new String[] { String.valueOf(commodityId)},null,null,null);
 	    Commodity commodity = null;
 	    if(cursor.moveToFirst()){
-	    	commodity = new Commodity(
-	    			 cursor.getLong(0),
-	    			 cursor.getString(1),
-	    			 cursor.getString(2),
-	    			 cursor.getFloat(3),
-	    			 cursor.getString(4),
-	    			 cursor.getString(5),
-	    			 (byte)cursor.getInt(6),
-	    			 cursor.getString(7),
-	    			 (byte)cursor.getInt(8),
-	    			 cursor.getString(9)
-		    			);
+	    	commodity = readCommodity(cursor);
 	    }
 	    cursor.close();
 		return commodity;
 	}
 	
 	
+	/**
+	 * Builds a Commodity from the current cursor row, which must hold the columns of
+	 * commodityallColumn in that order.
+	 */
+	private static Commodity readCommodity(Cursor cursor) {
+		return new Commodity(
+				cursor.getLong(0),
+				cursor.getString(1),
+				cursor.getString(2),
+				cursor.getFloat(3),
+				cursor.getString(4),
+				cursor.getString(5),
+				(byte)cursor.getInt(6),
+				cursor.getString(7),
+				(byte)cursor.getInt(8),
+				cursor.getString(9)
+				);
+	}
+
+	/**
+	 * The flag is joined into the selection as text, e.g. 1 gives a where of the bookmark
+	 * column = 1.
+	 */
+	private static String statusSelection(byte isbookmarked) {
+		return TableConstants.CommodityColumn.ISBOOKMARKED + " = " + isbookmarked;
+	}
+
 	/**
 	 * Passes the ID as a string to the base single-column check.
 	 */
